When a player hits a gas cloud, the chance that the gas gets pushed away is fixed at one in five for every gas type and every biome. Server owners can already tune absorption, cloud height, walkable clouds and wind per biome in the unit config, but not this. They cannot make a heavy gas stubborn, make a light gas easy to scatter, or turn pushing off in a given biome. Pushing should become a per-biome percentage setting like the absorption chance. Its default must keep today's one-in-five behaviour so existing worlds play the same.

Today pushedBy returns false on the client. On the server it looks up the block at pos and then tests a local float probability of 0.2f with CommonMath.Random.result. Only if that roll succeeds does it cast the block to GasEmission, build the prioritised direction list and try push in each direction. The 0.2f is a literal in the method body. Every subclass, Sulfur, UserGasEmission and any other, and every biome share the same chance, and nothing in the unit config reaches it.

That sits oddly next to the rest of the class. The constructor already builds four per-biome properties from the config: absorbtionChance, cloudHeight, walkableClouds and affectedByWind. It registers them through addBiomeProperties, and the "Biome Properties" section exposes each one through a small getter. absorbtionChance in particular has the same shape as what is missing here. It is a percentage bounded by ForgeBounds.PERCENTAGE, it is read as a float in getAbsorbtionChanceIn, and isAbsorbedIn divides it by 100 before handing it to CommonMath.Random.result. Push resistance is the same kind of random per-event chance, so it belongs in the same place with the same shape.

I add a fifth property, pushChance, as a MultiConfigProperty.IntProperty<Biome> created with IntProperty.from. It uses the unit category, the key "pushChance", a default of 20, the percentage bounds, and a description that says 0 makes the pollutant unpushable. I register it with the other four. Mirroring the absorption pair, I add getPushChanceIn, which returns the value as a float, and isPushedIn, which divides by 100 and rolls. pushedBy then asks isPushedIn for the biome at pos instead of rolling the literal.

I considered other ways. A constructor parameter like the existing absorbtionChance argument would let each subclass choose its own default, but it would change the constructor signature. Sulfur, UserGasEmission and other subclasses probably call that constructor, so they would all have to change, and it still would not make the value per-biome. A plain static field like spreadIntoWorldInterval would be global and mutable, which is the opposite of what is wanted. The config property keeps every existing caller compiling and gives per-gas, per-biome control for free.

The default has to reproduce today's behaviour exactly. With pushChance at 20, isPushedIn computes 20f / 100, a float division that gives the float nearest 0.2. That is the same value as the 0.2f literal, so the roll has identical odds. For example, a gas in a biome with no override gets 20, which becomes a probability of 0.2, and one hit in five on average moves the gas, just as now. If a server sets pushChance to 0 for that gas in a swamp biome, isPushedIn computes 0 / 100 = 0.0. The roll then probably always fails, so pushedBy returns false and the gas stays put. A value of 100 gives 1.0, which probably always passes, so every server-side hit tries to push.

One subtlety is which block's config applies. Inside pushedBy the code distinguishes this from pollutant, the cast of the block at pos. It does the roll before the cast, and I want to keep that order. Moving the cast earlier would change what happens when a non-gas block sits at pos: today that throws only on the 20 percent branch, and it would then throw every time. So the roll uses this, the receiver's own pushChance. The caller in PlayerEvents checks that the block at the event position is a GasEmission and calls pushedBy on that very block. In practice this and pollutant are the same instance, and the chance read is the one for the gas actually being pushed. I note that in the method comment so it stays true.

The biome used is world.func_180494_b(pos), the biome of the gas block itself, not of the player. This matches getCloudVertBounds, func_180646_a and pushedByWind, which all resolve the biome from the block position. A player standing across a biome border gets the chance of the biome the cloud is in, which is the only reading that makes sense for a per-biome pollutant setting.

Registration order with addBiomeProperties probably only decides the order in which the config entries are written and read. I append pushChance after the existing four rather than inserting it in the middle, so the existing entries keep their relative order. addBiomeProperties already takes four properties of mixed types in one call, so it is probably varargs and accepts a fifth. Adding a new key does not change any existing setting. Config files that lack it will probably just get the default written, and no saved world data depends on it.

Several comments have to follow the change. The class header lists the per-biome settings that come from the unit config, so push chance joins that list. The field comment says "four properties", which becomes five. The pushedBy comment says it runs "only with a 0.2 probability per call". That line must now describe the biome's push chance, with 20 percent as the default, and say that the receiver's config is read. The new property gets a short comment in the constructor, in the style of the absorption one, saying that it is bounded to percentages and turned into a probability by dividing by 100.

Nothing else in pushedBy moves. The server-side guard stays first, the block lookup stays where it is, and the cast, direction ordering and push loop are untouched. The return values stay as they are: false when the roll fails, true on the first successful push, false when no direction works. Callers that ignore the result, as PlayerEvents does, see no difference beyond the configurable odds.

A test should pin down a few things. With the default config, pushedBy succeeds at roughly the same one-in-five rate as before, and getPushChanceIn returns 20 for an unconfigured biome. With pushChance set to 0 for a biome, repeated calls on the server never move the gas and always return false. With 100, every call on a gas that has a free neighbouring position pushes it. On the client, pushedBy still returns false before any roll.

@@ -1,6 +1,6 @@
 /*
- * Abstract gas pollutant block whose per-biome settings for absorption chance, cloud height,
- * walkable clouds and wind come from the unit config. It moves gas out of tiles, through vents and
+ * Abstract gas pollutant block whose per-biome settings for absorption chance, push chance, cloud
+ * height, walkable clouds and wind come from the unit config. It moves gas out of tiles, through vents and
  * along the wind. emitFrom fills targets in a fixed priority and stops as soon as the requested
  * amount is reached: active vents, top chimneys, side chimneys, passive vents, plain neighbor air,
  * then passable neighbors. canPassThrough decides which blocks gas may cross, and emission, vent
@@ -90,11 +90,12 @@
     public static GameTime spreadIntoWorldInterval = GameTime.seconds(3);
 
     /**
-     * Each of the four properties below is resolved per biome through get(biome); the constructor
+     * Each of the five properties below is resolved per biome through get(biome); the constructor
      * creates them all from the unit config.
      */
     private final MultiConfigProperty.BoolProperty<Biome> walkableClouds;
     private final MultiConfigProperty.IntProperty<Biome> absorbtionChance;
+    private final MultiConfigProperty.IntProperty<Biome> pushChance;
     private final MultiConfigProperty.IntProperty<Biome> cloudHeight;
     private final MultiConfigProperty.BoolProperty<Biome> affectedByWind;
 
@@ -113,6 +114,10 @@
         // 100.
         this.absorbtionChance = MultiConfigProperty.IntProperty.from(config, getUnitCategory(), "absorbtionChance", absorbtionChance, ForgeBounds.PERCENTAGE.getIntBounds(),
                 "Defines the chance (in percents) of this pollutant being absorbed by the affected block.");
+        // Bounded to the percentage range like absorbtionChance; isPushedIn turns it into a
+        // probability by dividing by 100, so the default of 20 gives a one-in-five chance per hit.
+        this.pushChance = MultiConfigProperty.IntProperty.from(config, getUnitCategory(), "pushChance", 20, ForgeBounds.PERCENTAGE.getIntBounds(),
+                "Defines the chance (in percents) of this pollutant being pushed away when the player hits it.\nSet to 0 to make this pollutant unpushable.");
         // Defaults to 16; getCloudVertBounds widens the concentration altitude by this value to
         // decide which blocks count toward chunk pollution.
         this.cloudHeight = MultiConfigProperty.IntProperty.from(config, getUnitCategory(), "cloudHeight", 16, ForgeBounds.HEIGHT.getIntBounds(),
@@ -122,7 +127,7 @@
         this.affectedByWind = MultiConfigProperty.BoolProperty.from(config, getUnitCategory(), "affectedByWind", true,
                 "Defines whether wind affects this pollutant or not.");
 
-        addBiomeProperties(this.absorbtionChance, cloudHeight, walkableClouds, affectedByWind);
+        addBiomeProperties(this.absorbtionChance, cloudHeight, walkableClouds, affectedByWind, pushChance);
 
         func_149722_s();
         setResistance(0F);
@@ -438,12 +443,12 @@
     }
 
     public boolean pushedBy(World world, BlockPos pos, EntityPlayer player, EnumFacing face) {
-        // Runs only on the server and only with a 0.2 probability per call; otherwise nothing
-        // moves and false is returned.
+        // Runs only on the server and only with the push chance configured for the biome at pos
+        // (20 percent by default) per call; otherwise nothing moves and false is returned. The
+        // chance is read from this block's config, which is the block found at pos.
         if (!ForgeWorld.isServerSide(world)) return false;
         Block block = world.func_180495_p(pos).func_177230_c();
-        float probability = 0.2f;
-        if (!CommonMath.Random.result(probability)) return false;
+        if (!isPushedIn(world.func_180494_b(pos))) return false;
         // Expects the block at pos to be a GasEmission, since the cast is unchecked.
         GasEmission pollutant = (GasEmission) block;
         // This add ignores duplicates, so a direction's first insertion fixes its priority. Remove
@@ -656,6 +661,18 @@
         return CommonMath.Random.result(probability);
     }
 
+    public float getPushChanceIn(Biome biome) {
+        // Returned as float so that callers dividing by 100 keep the fraction.
+        return pushChance.get(biome);
+    }
+
+    public boolean isPushedIn(Biome biome) {
+        // Float division gives the probability: the default 20 becomes 0.2, 0 never pushes and
+        // 100 always tries to push.
+        float probability = getPushChanceIn(biome) / 100;
+        return CommonMath.Random.result(probability);
+    }
+
     public boolean isAffectedByWindIn(Biome biome) {
         return affectedByWind.get(biome);
     }
